The login screen always opens on the login page. A caller that already knows the user needs an account, such as a "create account" button, has no way to land on the registration page. Today the user must open the screen and then swipe or tap across. Callers should be able to ask for the registration page when they launch the screen. The tab header and the pager must agree on that page from the start. Launches that ask for nothing, which is every launch today, must keep opening on login. Requests for an unknown page should fall back to login.

Right now onCreate calls showTabContainer, then setCurrentTab(0), then registers the activity as the tab listener. The pager is never told which page to show, so it stays on its default first item. That happens to match tab 0, which is the only reason header and pager agree. The literal 0 is the only place the starting page is decided, and nothing from the launching intent reaches it. The adapter also spells out its layout with bare numbers: getItem compares position against 0, and getCount returns 2.

What I want is a public intent extra naming the starting page, plus two public page constants so callers don't pass magic numbers. A small static factory will build the intent with the extra already set. The screen is launched from at least two places: a fragment starts it for a result with request code 123, and an upload screen builds a plain Intent for it. Neither sets any extra, so the default has to be the login page. Those call sites then keep their current behaviour without being touched.

In onCreate I'll read the extra through a private helper and validate it against the page count. Anything that is not a real page index becomes the login page. That keeps a stale or wrong value from a caller from pointing the pager at a page the adapter doesn't have.

The resolved index then goes to both controls. setCurrentTab(startTab) sets the header. mViewPager.setCurrentItem(startTab, false) moves the pager without a scroll animation, so the screen doesn't visibly slide on open. Both calls are needed. The tab listener is registered only after setCurrentTab, so setting the header probably does not move the pager on its own. Moving the pager for page 1 fires onPageSelected, which calls setCurrentTab(1) a second time. That repeats a value already set, so it is harmless. mViewPager is read in onCreate after super.onCreate. The existing flow already relies on initContentView having run by then, since onTabChange uses the field, so the view is probably inflated at that point.

I considered making the activity read an int from the intent directly at each use, or letting callers pass a raw number. Named constants plus one factory are less error-prone, and the constants can drive the adapter too. getItem then compares against TAB_LOGIN, and getCount returns TAB_COUNT. The page numbering lives in one place, and the range check in the helper uses the same count the adapter reports. The comment in getItem has to change to match: position TAB_LOGIN is login, and any other position, in practice only TAB_REG, is registration. The extra is only a launch-time message between screens. Nothing is stored or sent to a server, so choosing its key string carries no compatibility risk.

Take an intent without the extra, which is what both current call sites send. getIntExtra returns the default TAB_LOGIN, which is 0. The header is set to 0 and the pager is asked for item 0, which it already shows. That is the same as today. An intent built with newIntent(context, TAB_REG) carries 1. It passes the range check (0 ≤ 1 < 2), so both the header and the pager end up on the registration page. An intent carrying 5 or -1 fails the check and resolves to 0, so the screen opens on login exactly as it does now.

Edge cases are limited. The range check covers negative numbers and anything at or beyond TAB_COUNT. getIntent() on a started activity is not null, so no extra guard is needed there. On recreation after a configuration change the intent is the same, so the same start page is applied again. The pager's own saved state, which it probably restores later in the lifecycle, still gets its say afterwards, just as the header reset to 0 does today.

A test should launch the activity three ways: with no extra, with TAB_REG, and with an out-of-range value. It should assert that mViewPager.getCurrentItem() is 0, 1 and 0 respectively, and that the header reports the same index each time. A second check should confirm that the intent from the factory carries the requested value under the extra key.

@@ -6,6 +6,8 @@
  */
 package com.rallevik.android.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,15 +23,39 @@
 import com.rallevik.android.fragments.RegFragment;
 
 public class LoginActivity extends BaseTitleActivity implements BaseTitleActivity.OnMainTabChangeListener {
+    /** Intent extra holding the page to open first: {@link #TAB_LOGIN} or {@link #TAB_REG}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REG = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager mViewPager = null;
     private LoginFragment loginFragment = null;
     private RegFragment regFragment = null;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Values other than
+     * {@link #TAB_LOGIN} and {@link #TAB_REG} fall back to the login page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_LOGIN;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTabContainer();
-        setCurrentTab(0);
+        // Header and pager are both moved here; the tab listener is not registered yet.
+        int startTab = resolveStartTab(getIntent());
+        setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab, false);
         setOnMainTabChangeListener(this);
     }
 
@@ -74,13 +100,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is login; any other position, in practice only 1, is registration.
-            return position == 0 ? loginFragment : regFragment;
+            // Position TAB_LOGIN is login; any other position, in practice only TAB_REG, is
+            // registration.
+            return position == TAB_LOGIN ? loginFragment : regFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
